The login password recovery by security answers is tested much more loosely than the phone route. Today it only types the two right answers and one matching password pair. It never checks that a wrong answer is refused or that a mismatched confirmation is caught. It never checks that the game is told of the new password, or that the server then accepts it. Nothing covers an account that has both a bound phone and security questions either, which should be offered both routes. Both routes should be held to the same standard.

The phone-code recovery test goes the whole way. It refuses a wrong code and refuses a confirmation that does not match. It clears the message queue before the reset and asserts that exactly one changePassword message with "newpass123" reaches the game. Then it logs player2 in with Main.velrono_setUserInfo and Main.velrono_setLoginInfo and calls CloudNetEngine.doChangePassword through the result helper, expecting 10000. That last step is what proves the server took the new password.

The security-answers test for player3 stops at the toast "密码已重置，请使用新密码登录". It types "王芳" and "杭州", confirms, types "newpass123" twice, and reads the toast. A screen that shows the toast without ever sending the changePassword message would pass this test. So would a server that left the old password "old3" in place, or a page that accepted any second answer.

The end-to-end check is the same for both routes: log the account in the way the game would, then use the recovered password as the old one in a change. Rather than copy the three statements and their comments into the security test, I give them their own private method in the test class. It takes the user id, the account name, the password that should now be current, and a next password to change to. It does the two Main calls and asserts 10000 from result with doChangePassword. The phone test's closing lines collapse into one call with 10002, "player2", "newpass123" and "newpass456". The comment there that the server now takes the new password as the old one stays true and goes along with it. The explanation that 10000 is the success answer moves onto the method.

For the security route I mirror the phone route's negative checks. First I type "王芳" and a wrong "上海", and expect a refusal before the right "杭州" unlocks the reset. The safe-box recovery already shows that this question page refuses a wrong second answer with "密保答案错误". The login route probably reuses the same page, so I expect the same toast. Then, on SettingNewPasswordFragment, I type "newpass124" as the confirmation and expect "新密码和确认密码不相同". That is the same fragment and toast the phone test already uses.

After that comes the real reset. I call Host.messages() before the click, as the phone test does, so the assertion sees only messages sent by the reset itself. Without that, anything the forgot-password screens posted earlier could spoil the singletonList comparison. Then I assert the same changePassword JSON for "newpass123" and call the new method with 10003 and "player3". For example, today the test passes even if the server still holds "old3" for player3. With the new lines, doChangePassword("newpass123", "newpass456") must answer 10000. If the server still held "old3" it would answer something else, and the test fails.

I considered also checking where the security route goes after the reset, as the phone test does when it opens FindPswByPhoneFragment. I cannot be sure the security route returns to an equivalent page, so I leave that out rather than pin down a guess.

The third gap is route selection. The phone test asserts that layout_security is hidden for an account with no questions. The security test only waits for layout_security to show, and no test covers an account with both a phone and questions. I add a case for a fresh user 10004, "player4", with phone "13800000004" and the same two questions and answers. It goes through ForgetLoginPswFragmet into FindPasswordFragment and waits until layout_phone and layout_security are both shown. It then follows the phone route far enough to see the masked number. The existing masking of "13800000001" to "138****0001" implies "138****0004" for this phone. I do not reuse PHONE. The phone test says player2 holds that shared number, and giving it to a second account could make the server's code lookup ambiguous.

The new method has to capture its parameters in the lambda passed to result. They are effectively final, so that compiles without change. It declares throws Exception because result does. It needs no new import: Main, CloudNetEngine and assertEquals are all already imported, and so are Collections, JSON and GameBackend for the other cases.

The class comment at the top describes the result helper as the way tests prove the server accepted a new password. It stays accurate, but I extend it to say that after a login password is recovered by either route, the test logs that account in and proves the server takes the new one. That way a reader of the header knows both routes are now held to that check.

Nothing outside this test class changes. The result helper keeps its 0 sentinel and -1 failure value. The safe-box tests are untouched. No check in the file is dropped or loosened. The phone test asserts exactly what it did before, only through the shared method. The security test gains four checks: the wrong-answer refusal, the mismatch refusal, the game message, and server acceptance. The new case pins down that both routes appear together.

@@ -4,7 +4,9 @@
  * password. Tests type into the screens through ScreenTest's helpers and read the toasts, while
  * the game backend decides the server-side checks. The result helper sends a request straight
  * through CloudNetEngine and returns its Result field. Tests use it to set state before the
- * screens run, and to prove afterwards that the server accepted a new password.
+ * screens run, and to prove afterwards that the server accepted a new password. After a login
+ * password is recovered by either route, the test logs that account in as the game would and
+ * proves the server takes the new password.
  */
 package com.privirio.floatingcloudsdk.ui;
 
@@ -55,6 +57,17 @@
 		return result[0];
 	}
 
+	/**
+	 * Logs the account in as the game would, then proves the server takes password as the
+	 * account's current login password by changing it to next. The server answers 10000 on
+	 * success.
+	 */
+	private void assertServerTakesLoginPassword(int userId, String account, String password, String next) throws Exception {
+		Main.velrono_setUserInfo(userId);
+		Main.velrono_setLoginInfo(account, password, 1);
+		assertEquals(10000, result(h -> CloudNetEngine.doChangePassword(password, next, h)));
+	}
+
 	@Test
 	public void forgottenLoginPasswordOfAnotherAccountRecoveredByPhoneCode() throws Exception {
 		// This second account holds the shared phone, so its recovery offers the phone route.
@@ -101,11 +114,7 @@
 		// After the reset the flow goes back to the phone page.
 		open(FindPswByPhoneFragment.class);
 		// the game logs the player in; the server now takes the new password as the old one
-		Main.velrono_setUserInfo(10002);
-		Main.velrono_setLoginInfo("player2", "newpass123", 1);
-		// The server answers 10000 here on success; the old password it accepts is the one just
-		// set.
-		assertEquals(10000, result(h -> CloudNetEngine.doChangePassword("newpass123", "newpass456", h)));
+		assertServerTakesLoginPassword(10002, "player2", "newpass123", "newpass456");
 	}
 
 	@Test
@@ -126,14 +135,48 @@
 		click(R.id.layout_security);
 		Host.until(() -> texts().contains("您的出生地是？"));
 		type(R.id.edt_answer_1, "王芳");
+		type(R.id.edt_answer_2, "上海");
+		click(R.id.btn_confirm);
+		// A correct first answer alone does not unlock the reset.
+		toast("密保答案错误");
 		type(R.id.edt_answer_2, "杭州");
 		click(R.id.btn_confirm);
 		toast("密保回答正确！");
 		open(SettingNewPasswordFragment.class);
 		type(R.id.edt_password, "newpass123");
+		type(R.id.edt_confirm_password, "newpass124");
+		click(R.id.btn_confirm);
+		toast("新密码和确认密码不相同");
 		type(R.id.edt_confirm_password, "newpass123");
+		// Reads off the earlier messages, so the check after the reset sees only the reset's own
+		// message.
+		Host.messages();
 		click(R.id.btn_confirm);
 		toast("密码已重置，请使用新密码登录");
+		// The security route tells the game of the new password just as the phone route does.
+		assertEquals(Collections.singletonList(JSON.parse("{\"type\":\"changePassword\",\"password\":\"newpass123\"}")), messages());
+		assertServerTakesLoginPassword(10003, "player3", "newpass123", "newpass456");
+	}
+
+	@Test
+	public void forgottenLoginPasswordOfAccountWithPhoneAndQuestionsOffersBothRoutes() throws Exception {
+		// An account with a bound phone and security questions is offered both routes; its own
+		// phone keeps the code lookup apart from the shared one.
+		GameBackend.User both = host.server.game.addUser("10004", "player4", "old4", "box4");
+		both.phone = "13800000004";
+		both.question1 = "您母亲的姓名是？";
+		both.answer1 = "王芳";
+		both.question2 = "您的出生地是？";
+		both.answer2 = "杭州";
+		Main.velrono_showForgetPassword();
+		open(ForgetLoginPswFragmet.class);
+		type(R.id.edt_password, "player4");
+		click(R.id.btn_confirm);
+		open(FindPasswordFragment.class);
+		Host.until(() -> view(R.id.layout_phone).isShown() && view(R.id.layout_security).isShown());
+		click(R.id.layout_phone);
+		open(FindPswByPhoneFragment.class);
+		assertTrue(texts().contains("138****0004"));
 	}
 
 	@Test
